PermissionScreenLambda runs one of three bodies depending on its variant number, and each body expects a different receiver type. When an instance is built with the wrong number, or gets a composer or flags value of the wrong type, it fails with a bare ClassCastException that mentions neither the variant nor which argument was at fault. Because every number other than 0 and 1 selects the pane wrapper, a mistyped number is especially hard to trace. The failure should say which variant ran, which argument was wrong, and what was needed and received. The exception type and all valid calls must stay as they are.

The class serves three different composable bodies through one invoke that takes three plain Object arguments. The compiler therefore cannot help anyone who pairs a variant number with the wrong slot. The only protection is the set of casts at the start of each case: NavScopeEntry for variant 0, IndexedLambda for variant 1, and PaneScope for everything else. Those casts do catch the mistake, but what they report is about types only.

That is the weakness I want to fix. The cast failure probably names the class it got and the class it wanted, in whatever words the runtime uses. It does not say that the number was 1, or that the number decided which class was wanted. All three bodies live in the same method of the same class, so a stack trace tells them apart only by line number, and that is no help if line information is missing from a build.

The default branch makes this worse. It is not a case for one known number; it takes any value that is not 0 or 1. An instance built with 7 by mistake goes to the pane wrapper without complaint and fails when its receiver is cast to PaneScope. Whoever reads that failure sees a demand for a PaneScope and has no hint that 7 was ever involved.

One option is to reject unknown numbers in the constructor or in the default branch. I decide against that, because the branch accepts every other value today and I do not know which numbers the callers use for the pane wrapper. Turning a working number into an exception would be a change of behaviour, not a better message. What I can safely do is have the message say that the pane wrapper is what every value other than 0 and 1 gets.

Another option is to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with more text. That would also catch cast failures from deep inside the nested composable calls and blame them on this class's arguments, which would mislead more than the present message does. Checking each argument at the point where it is cast keeps the report limited to the thing that is actually wrong.

So I add one private generic helper, expect, which takes the wanted class, the value and a word for the argument. If the value is non-null and not an instance of that class, it throws a ClassCastException whose text holds the variant, the name of its body, the wanted type, the argument and the actual type. Otherwise it returns the value cast to the wanted class. A second small method, bodyName, supplies the words for the body, with the same three-way split that invoke uses.

I keep ClassCastException on purpose. It is what a wrong argument raises now, and any code that catches it should go on working. Only the text differs. Null also needs care: a plain Java cast lets null through, so expect must do the same. A null receiver in variant 0 or variant 1 still gets past its cast, and null flags still end in a NullPointerException at intValue, as they do at present.

Take a variant 1 instance invoked with a String as receiver. Under the present lines the cast to IndexedLambda throws, and nothing in the failure mentions variant 1. Under the new lines the text reads "PermissionScreenLambda variant 1 (document content) needs panes.IndexedLambda as its receiver but got java.lang.String". With variant 7 and the same String, the throw comes from the default branch, and the text starts with "PermissionScreenLambda variant 7 (pane wrapper, used for every value other than 0 and 1)" and asks for panes.PaneScope. The number is in plain sight in both.

A correct call must behave as before, and the skip test in variant 0 is the place to be careful. With flags 16, the value masked with 17 is 16, so the composer is taken as an s_2 and asked r(); with flags 17 the mask gives 17, the comparison fails and the s_2 conversion is never reached. I leave the check on the right of the && operator, so a composer that is a TsW_2 but not an s_2 is still rejected only when that side is evaluated. The second cast, before mZq(), can stay plain, because it runs only after the first has succeeded on the same object.

Variant 1 has the same two-step use of the composer: first as a TsW_2 at the top, then as an s_2 inside whichever branch is taken. Both branches need the helper, or a composer of the wrong kind would be explained at the top of the case and fail bare a few lines later. I keep those conversions inside the branches instead of moving them up, so the order in which things fail stays receiver, composer, flags, and only then the s_2 conversion. The intValue call whose result is thrown away also stays, since it still checks the flags.

The cost on the normal path is small. These bodies can run often, so the helper does nothing but a null test, an instance test and a cast until something is wrong, and the message is put together only just before the throw. In variant 0 the scope is taken into a local that nothing below it reads. I keep it and add a short comment, because that check is what catches a wrong variant number there.

A test should pin the message for each of the three bodies with a wrong receiver, checking that the variant number, the argument word and both type names appear and that the exception is still a ClassCastException. It should include a number such as 7 to fix the wording for the default branch. One case with a wrong flags type, say a String, is worth having to show that the argument word changes with the argument. All of these throw before anything is composed, so they should need little setup beyond, for the flags case, a receiver and a composer that pass; null would do for both, which also pins that null is let through.

@@ -71,6 +71,42 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Casts one argument of invoke to the type that the current variant needs. A plain cast would
+     * not say which variant was running, and a wrong variant number is the likeliest reason for a
+     * wrong receiver. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PermissionScreenLambda variant " + this.variant
+                    + " (" + bodyName() + ") needs " + type.getName()
+                    + " as its " + argument
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the body that the current variant runs, for the message built in expect.
+     */
+    private String bodyName() {
+        switch (this.variant) {
+            case 0:
+                return "sponsor banner";
+            case 1:
+                return "document content";
+            default:
+                // A mistyped number also ends up here, so the text says how this body is chosen.
+                return "pane wrapper, used for every value other than 0 and 1";
+        }
+    }
+
+    /**
+     * Runs the body picked by variant. The receiver has to be a NavScopeEntry for variant 0, an
+     * IndexedLambda for variant 1 and a PaneScope for any other value. A receiver, composer or
+     * flags object of the wrong type fails with a ClassCastException that names the variant, the
+     * argument and both types.
+     */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         Function1 navigate = this.onNavigate;
@@ -78,11 +114,13 @@
         DocumentsUiState documentsUiState = this.viewModel;
         switch (this.variant) {
             case 0:
-                NavScopeEntry navScopeEntry = (NavScopeEntry) receiver;
-                TsW_2 composer = (TsW_2) composerObject;
+                // Nothing below reads the scope, but taking it catches a wrong variant number.
+                NavScopeEntry navScopeEntry = expect(NavScopeEntry.class, receiver, "receiver");
+                TsW_2 composer = expect(TsW_2.class, composerObject, "composer");
                 // When flags & 17 equals 16 (for example flags 16 or 48) and r() returns true,
                 // only mZq() runs and no banner is emitted; flags 17 gives 17 and always draws.
-                if ((((Number) flags).intValue() & 17) == 16 && ((s_2) composer).r()) {
+                if ((expect(Number.class, flags, "flags").intValue() & 17) == 16
+                        && expect(s_2.class, composer, "composer").r()) {
                     ((s_2) composer).mZq();
                 } else {
                     // Passes false as the third argument where variant 1 passes true; the other
@@ -91,15 +129,16 @@
                 }
                 return unit;
             case 1:
-                IndexedLambda indexedLambda = (IndexedLambda) receiver;
-                TsW_2 contentComposer = (TsW_2) composerObject;
-                ((Number) flags).intValue();
+                // The receiver and the flags are only checked here; this body uses neither.
+                IndexedLambda indexedLambda = expect(IndexedLambda.class, receiver, "receiver");
+                TsW_2 contentComposer = expect(TsW_2.class, composerObject, "composer");
+                expect(Number.class, flags, "flags").intValue();
                 LeagueDocumentDetailUi leagueDocumentDetailUi = documentsUiState.selectedDocument;
                 // Values read back from the composer are compared with this object; a match means
                 // nothing is stored yet, so a new value is created and written with d().
                 mZq_2 companion = androidx.compose.runtime.EAN_2.h;
                 if (leagueDocumentDetailUi != null) {
-                    s_2 composerImpl = (s_2) contentComposer;
+                    s_2 composerImpl = expect(s_2.class, contentComposer, "composer");
                     composerImpl.hvO(-863663071);
                     // Before API 29 the write permission has to be granted first.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -127,7 +166,7 @@
                     }
                     composerImpl.XHW(false);
                 } else {
-                    s_2 composerImpl = (s_2) contentComposer;
+                    s_2 composerImpl = expect(s_2.class, contentComposer, "composer");
                     composerImpl.hvO(-860737353);
                     composerImpl.hvO(110788787);
                     // The mode comes from the LocalColorScheme composition local; only mode 0
@@ -158,9 +197,11 @@
                 }
                 return unit;
             default:
-                PaneScope paneScope = (PaneScope) receiver;
-                TsW_2 scaffoldComposer = (TsW_2) composerObject;
-                int intValue = ((Number) flags).intValue();
+                // Every number other than 0 and 1 is accepted here, so a mistyped one is noticed
+                // only if its receiver is not a PaneScope.
+                PaneScope paneScope = expect(PaneScope.class, receiver, "receiver");
+                TsW_2 scaffoldComposer = expect(TsW_2.class, composerObject, "composer");
+                int intValue = expect(Number.class, flags, "flags").intValue();
                 // Builds variant 1 of this class with the same viewModel and navigate as the
                 // pane's content.
                 ComposableLambda createLambda = ComposableLambdaFactory.createLambda(-276979490, new PermissionScreenLambda(documentsUiState, navigate, 1), scaffoldComposer);
